Callers of the tracker set can only reach a specific tracker by knowing its place in the list. The impression tracker is assumed to be first and the viewable one second. The play-time trackers come in whatever order the hash set yields, so finding the quarter, half or three-quarter tracker means scanning the list and comparing triggers by hand. The set should let callers ask directly for the impression tracker, the viewable-impression tracker, the play-time tracker that matches a given trigger, and each quartile tracker. It should report that nothing matches when a trigger has no play-time tracker, for example on non-movie ads.

Right now the constructor builds two trackers inline and appends them to a local list: one for ad.impression.trigger with an ImpressionListener, and one for ad.viewableImpression.trigger with a ViewableImpressionListener. It then collects play-time triggers into a HashSet and appends one tracker per set element. The only public views are the trackers list and the three nullable quartile triggers. So the set knows which tracker is which while it builds them, and then throws that knowledge away.

That forces every consumer into one of two fragile habits. One is to index the list at 0 and 1 for the impression and viewable trackers, which works only while the header comment's ordering promise holds. The other is to look for a quartile tracker by scanning the list and comparing against quarterTrigger and the other quartile triggers. The second is awkward because the comment next to the HashSet says plainly that the set's iteration order decides where those trackers land. No stable index exists for them. PlayTimeBeaconListener already recognises the quartile triggers by equality, so equality is the established way to identify them. The set is simply the natural owner of that lookup.

I want to keep the two special trackers as public final fields, impressionTracker and viewableImpressionTracker, both @NonNull, next to the existing trackers field. In the constructor each of them becomes a local variable that is added to the list, instead of being built inside trackers.add(...). The arguments, the listener types and the insertion order stay exactly as they are. The list still starts with the impression tracker and then the viewable one, so anything that indexes the list today sees the same contents. At the end of the constructor the two locals go into the fields, beside the existing assignments of trackers and the quartile triggers.

For play-time trackers I add playTimeTrackerFor(ImpressionTrigger). It walks this.trackers, skips the two special trackers by identity, and returns the first tracker whose trigger equals the argument, or null. I skip by identity rather than by position so the method does not depend on the 0/1 convention it is meant to replace. Excluding the special trackers matters because nothing stops ad.impression.trigger from comparing equal to a play-time trigger. A lookup described as play-time should never hand back the impression tracker. Since the HashSet already removes equal triggers, at most one play-time tracker can match, so "first match" and "the match" are the same thing.

On top of that come quarterTracker(), halfTracker() and threeQuarterTracker(), each one delegating with the matching trigger field. Those fields are null unless the ad is a MOVIE with a positive movieDuration. So playTimeTrackerFor accepts a null argument and returns null for it, and the accessors inherit that behaviour without any checks of their own. I considered adding three more tracker fields filled inside the loop instead. That would mean comparing every loop trigger against the three quartile locals, duplicating what equality lookup already does, and adding more nullable state. A lookup over a list of a handful of entries is cheap, and it stays correct even though the fields are filled after the loop.

Take a MOVIE ad with movieDuration 10000. Today a caller wanting the 2500 ms tracker must iterate trackers and test each trigger against quarterTrigger itself. With the change, quarterTracker() returns the single tracker built for quarterPositionTrigger(10000). halfTracker() returns the tracker for halfPositionTrigger(10000). If that trigger happens to equal MoviePositionTriggers.MIDPOINT_TRIGGER, it is probably the same tracker the midpoint beacon uses, which is consistent with the dedup the comment already describes. For a non-movie ad, or a movie with movieDuration 0, quarterTrigger is null and quarterTracker() returns null rather than throwing.

Nothing about which trackers exist, how many there are, or in what order they sit in the list changes. resetMovieTriggers iterates this.trackers just as before and is untouched. The listeners still receive `this` during construction, before the final fields are assigned. That was already true for trackers and the quartile triggers, so the new fields add no new hazard. A listener that called the new accessors from inside the constructor would see null fields, but listeners are probably invoked only after tracking starts, which is worth keeping in mind.

The header comment describes the file as a single list with a fixed prefix order. I extend it with one sentence saying the special trackers and the play-time trackers can also be reached directly, so the documentation matches the new surface. No existing comment becomes false: the list order statement and the HashSet ordering note both still hold.

The two users that take an ImpressionTrackerSet as parent, ImpressionListener and PlayTimeBeaconListener, keep compiling unchanged, because every existing public member keeps its name, type and nullability. Only members are added, and none of them touch any protocol or stored state.

A test should pin down a few things. impressionTracker and viewableImpressionTracker are the same objects as trackers.get(0) and trackers.get(1). For a MOVIE ad with positive duration, each quartile accessor returns a tracker whose trigger equals the matching field and which appears in trackers. For a non-movie ad all three accessors return null. playTimeTrackerFor(null) returns null. A trigger that is equal only to ad.impression.trigger gives null, not the impression tracker. The test should also confirm that trackers.size() is unchanged compared with the current construction.

@@ -3,7 +3,8 @@
  * tracker comes first, then the viewable-impression tracker, then one play-time tracker per
  * distinct trigger. It also keeps the quarter, half and three-quarter movie triggers so that
  * PlayTimeBeaconListener can recognise them by equality. resetMovieTriggers clears pending
- * progress on MOVIE trackers that have not fired.
+ * progress on MOVIE trackers that have not fired. The impression and viewable-impression
+ * trackers, and the play-time tracker for a given trigger, can also be looked up directly.
  */
 package app.ad;
 
@@ -29,6 +30,11 @@
     @Nullable public final ImpressionTrigger halfTrigger;
     @Nullable public final ImpressionTrigger threeQuarterTrigger;
     @NonNull public final List<ImpressionTracker> trackers;
+    /**
+     * The same objects as the first and second entries of trackers.
+     */
+    @NonNull public final ImpressionTracker impressionTracker;
+    @NonNull public final ImpressionTracker viewableImpressionTracker;
 
     public ImpressionTrackerSet(
         @NonNull final AdData ad,
@@ -37,28 +43,26 @@
     ) {
         List<ImpressionTracker> trackers = new ArrayList<>();
 
-        trackers.add(
-            new ImpressionTracker(
-                logger,
-                ad.impression.trigger,
-                new ImpressionListener(
-                    this,
-                    controller
-                ),
-                ad.config
-            )
+        ImpressionTracker impressionTracker = new ImpressionTracker(
+            logger,
+            ad.impression.trigger,
+            new ImpressionListener(
+                this,
+                controller
+            ),
+            ad.config
         );
-        trackers.add(
-            new ImpressionTracker(
-                logger,
-                ad.viewableImpression.trigger,
-                new ViewableImpressionListener(
-                    this,
-                    controller
-                ),
-                ad.config
-            )
+        trackers.add(impressionTracker);
+        ImpressionTracker viewableImpressionTracker = new ImpressionTracker(
+            logger,
+            ad.viewableImpression.trigger,
+            new ViewableImpressionListener(
+                this,
+                controller
+            ),
+            ad.config
         );
+        trackers.add(viewableImpressionTracker);
 
         // start, complete等はnon-movieの場合も存在する
         HashSet<ImpressionTrigger> triggers = new HashSet<>();
@@ -96,6 +100,8 @@
         }
 
         this.trackers = trackers;
+        this.impressionTracker = impressionTracker;
+        this.viewableImpressionTracker = viewableImpressionTracker;
         this.quarterTrigger = quarterTrigger;
         this.halfTrigger = halfTrigger;
         this.threeQuarterTrigger = threeQuarterTrigger;
@@ -117,4 +123,36 @@
             }
         }
     }
+
+    /**
+     * Returns the play-time tracker whose trigger equals the given one, or null when there is
+     * none or the trigger is null. The impression and viewable-impression trackers are never
+     * returned, even when their triggers are equal to the given one.
+     */
+    @Nullable
+    public ImpressionTracker playTimeTrackerFor(@Nullable final ImpressionTrigger trigger) {
+        if (trigger == null) { return null; }
+        for (ImpressionTracker tracker : this.trackers) {
+            if (tracker == this.impressionTracker) { continue; }
+            if (tracker == this.viewableImpressionTracker) { continue; }
+            if (trigger.equals(tracker.trigger)) { return tracker; }
+        }
+        return null;
+    }
+
+    // 以下はquarterTrigger等がnullの場合nullを返す
+    @Nullable
+    public ImpressionTracker quarterTracker() {
+        return playTimeTrackerFor(this.quarterTrigger);
+    }
+
+    @Nullable
+    public ImpressionTracker halfTracker() {
+        return playTimeTrackerFor(this.halfTrigger);
+    }
+
+    @Nullable
+    public ImpressionTracker threeQuarterTracker() {
+        return playTimeTrackerFor(this.threeQuarterTrigger);
+    }
 }
